A control built with the three-argument SwitchableContent constructor accepts any int as its mode. A number that stands for no control, such as -1 or 7, silently draws the same button as the last real mode, so a wrong number shows up as the wrong button, far from the mistake. Modes 0 to 4 should be the only valid ones, with 4 as the explicit number of that last button. Any other value should fail on construction with an IllegalArgumentException that names the value. What modes 0 to 4 draw, and the two-argument constructor, must stay as they are.

The three-argument constructor stores whatever int it is given, and its comment says outright that mode may be any int. The decision about what that int means is only taken later, in invoke, where 1, 2 and 3 have their own branches and everything else that is not the box lands in default. So the class has no notion of a wrong mode. It has four numbers it knows and a last control that also acts as a catch-all.

With mode 7 the present lines construct the object without complaint. When invoke runs, the switch falls to default and draws a button whose content is an ActionContent with the number 14, under the lambda key 1231266336. Mode -1 gives exactly the same button. Neither number was ever meant to name that control, yet the result is indistinguishable from a correct request for it.

That matters because the button is live. It carries the caller's onClick, so a mistaken mode puts one action behind another control's face. The person looking at the screen sees a plausible button, and the developer gets no signal. The failure also sits in the wrong place: even a check in invoke would fire during composition, when the code that chose the number is no longer on the stack.

I therefore want the constructor to refuse the value. There the bad number and the caller that supplied it are together in one stack trace. IllegalArgumentException is the standard type for this, and the message carries the offending value and the accepted range, so for 7 it reads "Unknown control mode 7, expected 0 to 4".

The last button needs a number of its own, because today it is defined only as everything else. I take 4, the next number after the three explicit ones, which is probably what callers already pass for it. This is the one assumption that still has to be checked across the program before merging: a caller that reaches that button with some other number would now get an exception and should be moved to 4.

The smallest remedy would be a range check at the top of the constructor, with the switch in invoke left alone. I do not like where that leads. The set of valid modes would then be written twice, once as a range and once as case labels, and default would still quietly swallow anything the range lets through. Somebody who widens the range and forgets the branch gets today's problem back.

Turning default into a throw inside invoke and adding a case 4 avoids the double list, but it reports the error late, for the reason given above. Drawing nothing for an unknown mode is worse still, since a missing button is even harder to trace than a wrong one. Clamping to the nearest valid mode merely picks a different wrong button.

What the code itself suggests is better. The four button branches do the same thing and differ only in two values: the lambda key and the number handed to ActionContent. If the constructor looks those two values up from the mode, then looking up and validating become one act. A mode without an entry has no button to draw, and that is precisely the case that throws. The list exists once and cannot disagree with itself.

The two values go into private final fields, buttonKey and buttonContent. In invoke the button side then shrinks to one default branch that reads them. Since no instance can exist with a mode outside 0 to 4, default there honestly means one of the four buttons. The compiler helps as well: both fields are final, so a new case that forgets to set one of them does not compile.

The numbers have to move over unchanged, keys included. Mode 2 is a good check: at present it builds its lambda with key -587959657 and ActionContent number 7, and with the lookup it gets the same pair from the fields. I keep the distinct keys instead of settling on one for all buttons, because the key is probably what identifies the lambda in the composition, and sharing it would risk mixing up remembered content between controls. The arguments to Buttons.button are the same in all four branches, so a single call serves them.

The skipping condition needs care, because four copies of it become one. Each copy draws unless flags & 3 equals 2 and the composer is skipping, and otherwise calls skipToGroupEnd. They differ only in the name of the local composer variable. With flags 2 and a skipping composer, mode 3 skips today and still skips through the shared branch; with flags 3 it draws in both. Every path still returns Unit.INSTANCE.

Mode 0 has no button values, so both fields are set to 0 there, with a comment that the box reads neither. The two-argument constructor always means the box, and I let it delegate to the general one with mode 0, so that the final fields are assigned in a single place. It passes its arguments in the other order, which is easy to get wrong by eye, but the types differ and the compiler would object. The player controls use this constructor with a skin and a reset action, and that call compiles and behaves as before.

Three comments become false and have to follow: the file header, which speaks of any other value drawing a button, the note on the mode field, which says values outside 0–3 fall to the default branch, and the constructor's remark about any int. The constructor comment gains a throws clause, since the exception is now part of what a caller has to know. The public fields mode, item and onClick keep their names and types.

A test should construct each mode from 0 to 4 and expect no exception and the same value in mode. It should then try -1 and 5, the two neighbours of the range, and expect IllegalArgumentException with the number in the message. Large values such as Integer.MAX_VALUE and Integer.MIN_VALUE take the same path and need no special treatment. If the composer can be faked, the most useful further check is that modes 1 to 4 yield ActionContent numbers 4, 7, 13 and 14 in that order, because a swapped pair in the lookup is a mistake the compiler would not catch.

@@ -3,9 +3,9 @@
  * action. Mode 0 builds a box by hand. The box is clipped to the rounded shape, given the skin
  * background through a_2.b, and outlined through PlaylistScreen.border with width 0.8 and the skin
  * text color at 65% alpha. It receives onClick and holds a text label in the typography's label
- * style. Modes 1, 2, 3 and any other value each draw a standard button whose content is an
- * ActionContent built from the skin with the number 4, 7, 13 or 14. Each branch skips its work
- * when its flags and the composer allow it.
+ * style. Modes 1, 2, 3 and 4 each draw a standard button whose content is an ActionContent built
+ * from the skin with the number 4, 7, 13 or 14. Any other mode is refused on construction. Each
+ * branch skips its work when its flags and the composer allow it.
  */
 package app.ui;
 
@@ -44,17 +44,23 @@
 
 public final class SwitchableContent implements Function2 {
     /**
-     * The two-argument constructor sets mode to 0; the three-argument one accepts any int, and
-     * values outside 0–3 fall to the default branch.
+     * Always one of 0 to 4: 0 is the box, 1 to 4 are the buttons. The two-argument constructor
+     * sets mode to 0; the three-argument one refuses values outside that range.
      */
     public final int mode;
     public final Skin item;
     public final ClickAction onClick;
+    /**
+     * Key of the composable lambda that holds the button content; not read in mode 0.
+     */
+    private final int buttonKey;
+    /**
+     * Number handed to ActionContent for the button content; not read in mode 0.
+     */
+    private final int buttonContent;
 
     public SwitchableContent(Skin palette, ClickAction clickAction) {
-        mode = 0;
-        this.item = palette;
-        this.onClick = clickAction;
+        this(clickAction, palette, 0);
     }
 
     @Override
@@ -110,52 +116,55 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            default:
+                // Only modes 1 to 4 get here, since the constructor refuses every other value.
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    // Each button branch wraps ActionContent(item, n) in a composable lambda and
-                    // passes it with onClick to Buttons.button; only n and the lambda key differ
-                    // between modes.
-                    ComposableLambda content = ComposableLambdas.composableLambda(1786219560, new ActionContent(this.item, 4), composer2);
+                    // The button wraps ActionContent(item, n) in a composable lambda and passes it
+                    // with onClick to Buttons.button; only n and the lambda key differ between
+                    // modes, and the constructor has already chosen both.
+                    ComposableLambda content = ComposableLambdas.composableLambda(buttonKey, new ActionContent(this.item, buttonContent), composer2);
                     Buttons.button(this.onClick, null, false, null, null, null, null, null, null, content, composer2, 805306368, 510);
                 } else {
                     composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    ComposableLambda content2 = ComposableLambdas.composableLambda(-587959657, new ActionContent(this.item, 7), composer3);
-                    Buttons.button(this.onClick, null, false, null, null, null, null, null, null, content2, composer3, 805306368, 510);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.getSkipping()) {
-                    ComposableLambda content3 = ComposableLambdas.composableLambda(-419704774, new ActionContent(this.item, 13), composer4);
-                    Buttons.button(this.onClick, null, false, null, null, null, null, null, null, content3, composer4, 805306368, 510);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.getSkipping()) {
-                    ComposableLambda content4 = ComposableLambdas.composableLambda(1231266336, new ActionContent(this.item, 14), composer5);
-                    Buttons.button(this.onClick, null, false, null, null, null, null, null, null, content4, composer5, 805306368, 510);
-                } else {
-                    composer5.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * General constructor: mode chooses the branch in invoke and may be any int.
+     * General constructor: mode chooses the control that invoke draws, 0 for the box and 1 to 4
+     * for the buttons. This switch is the only list of valid modes, so a value without an entry
+     * fails here and never reaches invoke.
+     *
+     * @throws IllegalArgumentException if mode is not one of 0 to 4
      */
     public SwitchableContent(ClickAction clickAction, Skin palette, int mode) {
+        switch (mode) {
+            case 0:
+                // The box reads neither button value.
+                this.buttonKey = 0;
+                this.buttonContent = 0;
+                break;
+            case 1:
+                this.buttonKey = 1786219560;
+                this.buttonContent = 4;
+                break;
+            case 2:
+                this.buttonKey = -587959657;
+                this.buttonContent = 7;
+                break;
+            case 3:
+                this.buttonKey = -419704774;
+                this.buttonContent = 13;
+                break;
+            case 4:
+                this.buttonKey = 1231266336;
+                this.buttonContent = 14;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown control mode " + mode + ", expected 0 to 4");
+        }
         this.mode = mode;
         this.onClick = clickAction;
         this.item = palette;
